Leaving the family history screen always asks for confirmation, even when the user has only looked at the stored answers and touched nothing. The question then warns about losing edits that do not exist, costs an extra tap, and teaches people to dismiss it without reading. The close button and the back key should leave straight away when the options on screen are still what was loaded, or when nothing was loaded and nothing is marked. When leaving would really lose a choice, the confirmation must appear as it does today.

Today every way of leaving ends in the same unconditional call. The title bar's close listener runs `cancelDialog.show()`, and so do `onBack` and `onBackPressed`. None of the three looks at the selections first, so a user who opens the screen to read the record and leaves again gets the same question as one who has changed three conditions. The information needed to tell them apart is already there: `originalTable` holds the baseline from the first successful fetch, and the five TextViews hold the current state.

I want one decision point, not three copies of a condition. A private `closeOrConfirm` either finishes or shows the dialog, and the close listener and both back methods call it. `onBack` keeps returning true, because the press is handled in either case. If the base class happened to route one press through both back methods, a second `finish()` would be harmless, just as a second `show()` is now.

The question "has anything changed" goes into its own method, `hasUnsavedChanges`. One alternative is a boolean flag set on every tap, but that would report a change after a user switches a condition on and off again, when the screen is back where it started. Comparing states gives the honest answer, and it needs no extra field that has to be reset when the selections are redrawn from the record.

The tempting shortcut is to compare the five raw flags of `originalTable` with the five views. That is wrong for one kind of record. The comment on `refreshSelections` says that the `qw` check wins: with gxy=1 and qw=1, only None ends up selected. A raw comparison would then find hypertension stored as 1 but unselected, and call that an edit the user never made. So the new check works out what the record looks like on screen: None is expected exactly when `qw` is 1, and each condition is expected only when `qw` is not 1 and its own flag is 1.

Take a record with gxy=1 and the other four flags 0, opened and left untouched. Pressing back at present shows the dialog. With the new check, `none` is false and matches `tvNone`, `tvHypertension` is selected as expected, the other three are unselected as expected, and the screen closes. If the user also marks the coronary option, `tvCoronary.isSelected()` is true where false is expected, so the dialog appears as before. For the record with gxy=1 and qw=1, `none` is true, hypertension is expected to be off and is off, and the untouched screen closes without a question.

The case with no baseline needs its own rule. `originalTable` is null until a fetch succeeds, and it stays null if none does. Treating null as "changed" would keep the pointless question for anyone who opens the screen offline and backs out, while treating it as "unchanged" would silently drop options marked by hand. The sensible reading is that an unloaded screen starts empty, so any selected option is something to lose and an empty screen is not. With null and nothing marked, back closes the screen; with null and only `tvDiabetes` marked, it asks.

Saving has a different question to answer, namely whether an upload is needed, and its null rule is different too: the field's comment says that every save uploads while the baseline is null. I therefore leave the save path alone and do not try to share one comparison between the two. Merging them would change either what is sent for a null baseline or what is sent for a record with both `gxy` and `qw` set, and neither belongs to this need.

The caller notices one thing: the screen can now finish from the close button or the back key without the dialog having been shown. The new path sets no result of its own, so leaving this way does not look like a save. The existing test that starts this activity from a plain Intent is unaffected, since nothing about starting it changes.

Several comments become false or incomplete and have to move along. The header says that both exits open the dialog, and the comment above `onBack` says that the screen closes only through the yes button or a save. The comment on `originalTable` should mention its second use. I also want the one on `refreshSelections` to point at the new check, because the two share the rule about `qw` and would drift apart quietly if only one were altered.

A test should pin down both sides through all the exits: an untouched loaded record finishes with no dialog, one toggled condition shows the dialog and does not finish, and toggling it back finishes again. It should add the record with gxy=1 and qw=1, which is the case a simpler comparison gets wrong, and the two null-baseline cases, with nothing marked and with one option marked.

@@ -4,8 +4,8 @@
  * becomes originalTable and sets the initial selections. Saving builds newTable from the selection
  * states. If all five flags match originalTable, the screen finishes without a request; otherwise
  * it uploads, and response returns newTable to the caller on success. The close button and the
- * back key both open a confirmation dialog, whose yes button closes the screen and discards the
- * edits.
+ * back key close the screen at once while the selections still match what was loaded; otherwise
+ * they open a confirmation dialog, whose yes button closes the screen and discards the edits.
  */
 package com.draralor.vitaphone.activity.archives;
 
@@ -38,7 +38,8 @@
 
     /**
      * Baseline from the first successful fetch; while it is null, every save uploads because there
-     * is nothing to compare against.
+     * is nothing to compare against. Leaving the screen compares against it too, and while it is
+     * null any selected option counts as an unsaved change.
      */
     private JiaZuTable originalTable;
     /**
@@ -100,7 +101,7 @@
         btnTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelDialog.show();
+                closeOrConfirm();
             }
         });
     }
@@ -118,7 +119,8 @@
     /**
      * Copies each 0/1 flag of originalTable onto its view, and a flag of 1 also clears None. The
      * qw check runs last, so it wins: gxy=1 with qw=1 ends with only None selected, and None is
-     * selected only when qw is 1.
+     * selected only when qw is 1. hasUnsavedChanges expects the same outcome, so the two must be
+     * kept in step.
      */
     private void refreshSelections() {
         if (originalTable.getGxy() == 1) {
@@ -157,18 +159,46 @@
     }
 
     /**
-     * Both back paths ask for confirmation instead of leaving; the screen closes only through the
-     * dialog's yes button or a save.
+     * Both back paths behave like the close button: they leave at once when there is nothing to
+     * lose and ask for confirmation otherwise.
      */
     @Override
     protected boolean onBack() {
-        cancelDialog.show();
+        closeOrConfirm();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        cancelDialog.show();
+        closeOrConfirm();
+    }
+
+    /** Shows the confirmation dialog only if leaving would discard a choice of the user. */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            cancelDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the views with the way originalTable is displayed, not with its raw flags: a record
+     * with gxy=1 and qw=1 shows only None, and that alone is not an edit. Without a baseline the
+     * screen started empty, so any selected option is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalTable == null) {
+            return tvHypertension.isSelected() || tvCoronary.isSelected()
+                    || tvDiabetes.isSelected() || tvStroke.isSelected()
+                    || tvNone.isSelected();
+        }
+        boolean none = originalTable.getQw() == 1;
+        return tvNone.isSelected() != none
+                || tvHypertension.isSelected() != (!none && originalTable.getGxy() == 1)
+                || tvCoronary.isSelected() != (!none && originalTable.getGxb() == 1)
+                || tvDiabetes.isSelected() != (!none && originalTable.getTnb() == 1)
+                || tvStroke.isSelected() != (!none && originalTable.getNcz() == 1);
     }
 
 
